The pinch-zoom image view can only be zoomed with a two-finger pinch, and each scale event moves the zoom by at most 5%. Zooming in one-handed is impossible. Getting from full zoom back to the fitted image takes a long series of pinch-out steps. A double tap today does nothing but fire two clicks.

Please add an opt-in double-tap zoom, turned on with `setDoubleTapZoom(true)`. A double tap on the fitted image zooms to the maximum zoom around the tapped point. A double tap on a zoomed image returns it exactly to the fitted layout. Taps should still count as clicks, and views that do not opt in should behave as now.

The view keeps its transform in one `Matrix`. `onMeasure` computes a fit scale as the smaller of view-to-bitmap ratios and centres the image with `offsetX` and `offsetY`. From then on it tracks `zoom` relative to that fit, with 1 meaning fitted. Apart from the reset in `onMeasure`, the only thing that changes `zoom` is `ScaleListener.onScale`. It clamps every scale factor to the range .95 to 1.05, multiplies it into `zoom`, clamps the result to `minZoom`..`maxZoom` and post-scales the matrix.

The clamp makes pinching smooth but also slow. With the default `maxZoom` of 3, getting from 1 to 3 takes at least 23 scale events, because 1.05 to the 22nd power is still below 3. Coming back takes at least 22, because 3 times 0.95 to the 21st is about 1.02. There is also no other path: nothing public resets the zoom, and `onMeasure` only resets it as a side effect of layout.

A double tap currently reaches only the touch listener. Each tap is an ACTION_DOWN followed by an ACTION_UP with less than 3 px of travel, so `performClick` runs twice and the matrix is untouched.

I want a double tap to toggle between the fitted layout and `maxZoom`. I do not want to time taps myself in the ACTION_UP branch. `GestureDetector` already handles the platform's double-tap timeout and slop, and the file already feeds a platform detector from the same listener. A second detector, driven by a `SimpleOnGestureListener` subclass that overrides `onDoubleTap`, fits the existing structure. It needs one new import for `android.view.GestureDetector`. The detector is created in `init` next to the scale detector and held in a field beside it.

In `onTouch` the tap detector is called right after `scaleDetector.onTouchEvent`. That is before `matrix.getValues` reads the translation and before the `switch`, so any double-tap change is already in the matrix. The `setImageMatrix(matrix)` and `invalidate()` at the end of the listener then apply it.

`onDoubleTap` fires on the second ACTION_DOWN. The `switch` then sets `touchMode` to DRAG as usual. A finger that stays down after the second tap will therefore pan the newly zoomed image, using the `maxOffsetX` and `maxOffsetY` that the zoom just recomputed.

The feature is opt-in, controlled by a boolean field that defaults to false and a public `setDoubleTapZoom(boolean)`. When it is off, the tap detector is not fed at all, so existing users see exactly today's behaviour. I leave the click logic alone, so both taps of a double tap still produce clicks. The setter's comment says so.

I also mend the comment above `setOnTouchListener`, which claims the scale detector alone sees every event first. The comment on `setMaxZoom` also needs fixing, because the limit now also applies to the next double tap.

The zoom change lives in a private `zoomTo(targetZoom, focusX, focusY)` placed before `ScaleListener`. It first clamps the target to `minZoom`..`maxZoom`.

For zooming in, it post-scales by `targetZoom / zoom` around the tap point, mirroring `onScale`. For returning to `minZoom`, I do not post-scale by `1 / zoom`. The matrix scale is the product of many post-scales while `zoom` is a separately rounded float product, so the two drift apart slightly. Instead I rebuild the fitted matrix exactly as `onMeasure` does, with a scale and then a translate by `offsetX`, `offsetY`.

That rebuild needs the fit scale, which today is a local in `onMeasure`. I add a `fitScale` field and assign it right after `Math.min(scaleX, scaleY)`. Every layout refreshes it together with `offsetX` and `offsetY`, and `onMeasure` also resets `zoom` to 1, so the reset path always agrees with the current layout. The reset treats `minZoom` as the fitted level. That holds because nothing sets `minZoom` and the `setMaxZoom` comment already promises it stays 1.

After the scale, `zoomTo` recomputes `maxOffsetX` and `maxOffsetY` with the same formulas as `onScale`. It then corrects the translation per axis.

`maxOffsetX` works out to `contentWidth * zoom - viewWidth`, and the same holds on the other axis. When it is negative, the content fits on that axis and the left edge belongs at half the gap, which is `-maxOffsetX / 2`. Otherwise the edge is pulled back into [-maxOffset, 0], the same range the drag code enforces.

Unlike `onScale`, this correction runs in both directions. A double tap near the right edge can push the image so that a gap opens on the right. `onScale` only corrects after shrinking, because its steps are tiny and centred, but a jump straight to `maxZoom` can overshoot.

A worked example uses the numbers from the `onMeasure` comment. The view is 1000x800 and the bitmap 500x500. That gives a fit scale of 1.6, content of 800x800, `offsetX` 100 and `offsetY` 0.

Today a double tap at (900, 400) produces two clicks, and the matrix stays at scale 1.6 with translation (100, 0). With the option on, the tap scales by 3 around (900, 400). The translation becomes (900 + (100 - 900) * 3, 400 - 400 * 3), which is (-1500, -800). `maxOffsetX` is 3000 - 1000 - 600 = 1400 and `maxOffsetY` is 2400 - 800 = 1600. Since -1500 is below -1400, x is pulled to -1400, putting the 2400 px wide image's right edge exactly at 1000. y stays at -800.

A second double tap anywhere sees `zoom` 3 > 1 and rebuilds scale 1.6 with translation (100, 0). `maxOffsetX` is then -200, so the centring target is 100 and no correction happens. `maxOffsetY` is 0, and y = 0 is in range.

Several edge cases need guards. Before any bitmap arrives, `bitmapWidth` and `bitmapHeight` are 0, and `onMeasure`'s division leaves infinities or NaN in the offsets. `onDoubleTap` therefore returns false when either bitmap dimension is not positive. It also returns false when `maxZoom <= minZoom`, since there is nothing to toggle then.

The toggle decides with `zoom > minZoom`. After pinching fully out, `onScale` clamps `zoom` to exactly `minZoom`, so a fully pinched-out image counts as fitted and the next double tap zooms in. A pinch and a double tap cannot interleave in a confusing way, because `onDoubleTap` needs two quick single-finger downs, while a pinch only adds ACTION_POINTER_DOWN events.

A test should drive the 1000x800 view with a 500x500 bitmap and the option enabled. It should send a double tap at (900, 400) and check matrix scale 4.8 and translation (-1400, -800). A second double tap should restore scale 1.6 and (100, 0) exactly. A third case should check that with the option off the matrix is unchanged and `performClick` runs twice. A fourth should check that a double tap before any bitmap leaves the matrix alone.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,9 +57,14 @@
 	float maxOffsetY;
 	float offsetX;
 	float offsetY;
+	/** The fit-to-view scale from onMeasure, i.e. the matrix scale at zoom 1. */
+	float fitScale;
 
 	Context context;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	/** Double-tap zoom is opt-in; see setDoubleTapZoom. */
+	boolean doubleTapZoom = false;
 	Matrix matrix = new Matrix(); // used for all matrix calculations
 	float[] matrixValues;
 
@@ -68,6 +74,7 @@
 		context = c;
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 
 		/**
 		 * To dispatch dragging events ourselves, we implement a 'touch' handler
@@ -78,11 +85,14 @@
 		setScaleType(ScaleType.MATRIX);  // use matrix for transform types
 
 		// The scale detector sees every event first, so a pinch switches touchMode to ZOOM and
-		// stops panning. Every touch is consumed.
+		// stops panning. When double-tap zoom is on, the tap detector sees it next and may change
+		// the matrix before the drag handling below reads it. Every touch is consumed.
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch (View v, MotionEvent motionEvent) {
 				scaleDetector.onTouchEvent(motionEvent);
+				if (doubleTapZoom)
+					tapDetector.onTouchEvent(motionEvent);
 				matrix.getValues(matrixValues);
 				float x = matrixValues[Matrix.MTRANS_X];
 				float y = matrixValues[Matrix.MTRANS_Y];
@@ -190,11 +200,21 @@
 	}
 	
 	/**
-	 * Applies from the next scale event; minZoom stays 1.
+	 * Applies from the next scale event or double tap; minZoom stays 1.
 	 */
 	public void setMaxZoom(float x)
 	{
 		maxZoom = x;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is off by default. When on, a double tap on the fitted
+	 * image zooms to maxZoom around the tapped point, and a double tap on a zoomed image returns
+	 * it to the fitted layout. Both taps still count as clicks.
+	 */
+	public void setDoubleTapZoom(boolean enabled)
+	{
+		doubleTapZoom = enabled;
 	}
 	
 	/**
@@ -216,6 +236,7 @@
 		float scaleX = (float) viewWidth / bitmapWidth;
 		float scaleY = (float) viewHeight/ bitmapHeight;
 		float scale = Math.min(scaleX, scaleY) ;
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
 		zoom = 1f;
@@ -242,6 +263,68 @@
 		maxOffsetY = (viewHeight * zoom) - viewHeight - (offsetY * 2 * zoom);
 
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves to the given zoom, clamped to minZoom..maxZoom. Returning to minZoom (1) rebuilds the
+	 * fitted matrix from onMeasure exactly, so no rounding from earlier scale steps remains.
+	 * Zooming in scales around (focusX, focusY); the translation is then pulled back the way a
+	 * drag would: an axis that overflows the view stays within [-maxOffset, 0], an axis that fits
+	 * is centered. Example: view 1000x800, bitmap 500x500, a double tap at (900, 400) to zoom 3
+	 * gives translation (-1500, -800), and x is pulled back to -maxOffsetX = -1400.
+	 */
+	private void zoomTo (float targetZoom, float focusX, float focusY) {
+		targetZoom = Math.max(minZoom, Math.min(targetZoom, maxZoom));
+		if (targetZoom == minZoom) {
+			matrix.setScale(fitScale, fitScale);
+			matrix.postTranslate(offsetX, offsetY);
+		} else {
+			float scale = targetZoom / zoom;
+			matrix.postScale(scale, scale, focusX, focusY);
+		}
+		zoom = targetZoom;
+
+		maxOffsetX = (viewWidth * zoom) - viewWidth - (offsetX * 2 * zoom);
+		maxOffsetY = (viewHeight * zoom) - viewHeight - (offsetY * 2 * zoom);
+
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float deltaX = 0f, deltaY = 0f;
+		// A negative maxOffset means the content fits on that axis: center it
+		if (maxOffsetX < 0)
+			deltaX = -maxOffsetX / 2 - x;
+		else if (x > 0)
+			deltaX = -x;
+		else if (x < -maxOffsetX)
+			deltaX = -(maxOffsetX + x);
+		if (maxOffsetY < 0)
+			deltaY = -maxOffsetY / 2 - y;
+		else if (y > 0)
+			deltaY = -y;
+		else if (y < -maxOffsetY)
+			deltaY = -(maxOffsetY + y);
+		matrix.postTranslate(deltaX, deltaY);
+
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
+	/**
+	 * This class handles double taps from the GestureDetector when double-tap zoom is on
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap (MotionEvent e) {
+			// Without a bitmap onMeasure divided by zero, so there is nothing sensible to zoom
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxZoom <= minZoom)
+				return false;
+			if (zoom > minZoom)
+				zoomTo(minZoom, e.getX(), e.getY());
+			else
+				zoomTo(maxZoom, e.getX(), e.getY());
+			return true;
+		}
 	}
 
 	/**
